The voucher events always report whatever journey and sub-journey the session holds, and a caller has no way to say otherwise. The installment events already take journey names from their callers. A voucher used in a flow that the session does not describe is therefore attributed to the wrong journey.

Let callers of trackVoucherApplied and trackVoucherError optionally pass journeyName and subJourneyName. Passed names must replace the session values as a pair, so a single name is never combined with a session value. An error event that follows an applied event must report the same names. Calls without names must behave as they do today.

The two voucher trackers fill in their journey with putJourneyFromSession and putSubJourneyFromSession, called unconditionally while the bundle is built. Neither function has a parameter that could influence that choice. The file header describes the split openly: voucher events read the session, and installment events take journey names as arguments. So the gap is in the signatures of the voucher functions, not in a faulty condition somewhere.

This matters because the session is shared state, while a tracking call describes one specific action. If a screen knows that the voucher belongs to a particular flow and the session holds another, the event follows the session. The only workaround open to a caller today is to alter the session before tracking, which would probably affect other events too. Passing the names with the call keeps the attribution local to the event it concerns.

I add journeyName and subJourneyName to trackVoucherApplied and trackVoucherError as nullable strings that default to null, placed after the existing parameters. A voucher view model already calls trackVoucherApplied, and that call must go on compiling and get the same result. With trailing defaults, existing positional and named arguments in Kotlin keep their meaning. Kotlin defaults do not help a Java caller, so if there is one it has to be checked, although I think that is unlikely here.

The simplest alternative would be to make the names mandatory, as trackInstallmentPopupLoaded does with its two String parameters. That would break the existing voucher call and force every caller to find names even where the session is right. The session is a sensible default for vouchers, so I keep it and make the explicit names an override. I leave the installment functions alone, because their callers can already say which journey they mean.

The case that needs a real decision is a caller who gives only one of the two names. Falling back to the session separately for each field looks convenient, but it can produce a pair that never existed. Suppose the session holds journey "profile" with sub-journey "offers", and the caller passes only journeyName "checkout". A fallback per field would report "checkout" with "offers", which describes no real flow.

I therefore treat the two names as one pair. The session is read only when both are null. As soon as one is given, the session is left out entirely and only the names that were passed are written. In the example above the event carries "checkout" and no session sub-journey. An absent parameter is easier to interpret in a report than a wrong one, and a caller who wants both values can pass both.

The second thing that is easy to miss is the chained call. When errorMessage is not null, trackVoucherApplied calls trackVoucherError with the voucher code, the application ID and the message. If only the applied event learned about the names, the error event from the same call would still take its journey from the session, and the two would disagree. So the chained call forwards both names, null or not, and the error event applies the same rule to the same input.

Take a call with voucherCode "SAVE10", applicationId "A-77", isSuccess false and errorMessage "expired", while the session describes the "profile" journey with "offers". Under the present lines both events carry "SAVE10", "A-77" and the status "fail", and both read their journey from the session. The caller cannot change that, since there is no argument for it. With the new lines the same call has two null names, so both events still go through the session helpers and carry the same voucher fields.

Now add journeyName "checkout" and subJourneyName "payment" to that call. The applied event passes "checkout" to putJourneyName and "payment" to putSubJourneyName, and it does not touch the session helpers. The error event receives the same two names through the chained call and does the same, then writes "expired" under error_msg. Both events now belong to one flow, whatever the session holds at that moment.

Both trackers currently repeat the same five writes: the code, the application ID, the status and the two session calls. Adding a conditional journey to each copy would mean keeping two versions of the pair rule in step. I move the shared fields into a private extension on Bundle called putVoucherParams, and the journey decision into another called putVoucherJourney. The rule then exists once, and the applied and error events cannot drift apart on it.

The status stays derived from isSuccess. The applied event passes its own flag through, which gives "success" or "fail" exactly as now, and the error event passes false, which gives the "fail" it writes today as a literal. The fields are also written in their present order: code, application ID, status, then journey. In the error event, error_msg still comes after all of them. I do not touch the rule that a message triggers an error event even when isSuccess is true, because that is a separate question from attribution.

An empty string is not the same as null. If a caller passes "" as journeyName, it counts as a given name and is forwarded, and the session is not consulted. I prefer this to quietly treating blanks as missing, because the caller decides and null already means that no name is given. The KDoc of both functions states how the pair works, so nobody has to read the helper to find out what a single name does.

The extensions need Bundle as a receiver type, so android.os.Bundle has to be imported; bundleOf already returns that type. The header comment also has to change, since it says that voucher events simply read the session. One assumption still needs checking: putJourneyName and putSubJourneyName should write the same parameter keys as their session counterparts. They probably do, given their names, and if they did not, voucher reports would be split across two sets of keys.

Tests should capture what reaches EventTracker.dispatchEvent. The first case is a call without names, which must still produce the session journey on both events. The second passes both names together with an errorMessage and checks that the applied and the error event carry them while the session holds something different. The third and fourth pass only one name each and assert that the other field is absent instead of filled from the session. A direct call to trackVoucherError with names is worth its own case, since it does not depend on the chained path.

@@ -1,13 +1,15 @@
 /*
  * Sends voucher and installment analytics events, each built as a bundle and passed to
- * EventTracker.dispatchEvent. The voucher events read journey and sub-journey from the session
- * helpers. The installment popup, selection and add-to-cart events take journey names as arguments
- * instead. trackVoucherApplied can chain into trackVoucherError, so one call may dispatch two
+ * EventTracker.dispatchEvent. The voucher events take optional journey names and, when the caller
+ * gives neither, read journey and sub-journey from the session helpers. The installment popup,
+ * selection and add-to-cart events always take journey names as arguments.
+ * trackVoucherApplied can chain into trackVoucherError, so one call may dispatch two
  * events. Some event names and parameter keys come from AnalyticsKeysProvider.keys, and others are
  * string literals in this file.
  */
 package analytics2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics.EcEvent as AnalyticsEvent
 import app.analytics.AnalyticsKeysProvider
@@ -35,23 +37,32 @@
      * @param applicationId The application ID.
      * @param isSuccess Whether voucher was successfully applied.
      * @param errorMessage Error message to report, if any.
+     * @param journeyName Journey to report instead of the session's, if any.
+     * @param subJourneyName Sub-journey to report instead of the session's, if any.
+     *
+     * The session is read only when both names are null. If just one is given, the other is left
+     * out of the event.
      */
     fun trackVoucherApplied(
         voucherCode: String,
         applicationId: String,
         isSuccess: Boolean,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        journeyName: String? = null,
+        subJourneyName: String? = null
     ) {
         val eventName = AnalyticsKeysProvider.keys.eventEmkanVoucherApplied
         val paramsBundle = bundleOf().apply {
             // The CTA name is always "continue" here, whatever isSuccess holds, so the outcome is
             // carried only by voucher_status.
             putString(AnalyticsKeysProvider.keys.paramCtaName, "continue")
-            putString("voucher_code", voucherCode)
-            putString("application_id", applicationId)
-            putString("voucher_status", if (isSuccess) "success" else "fail")
-            putJourneyFromSession()
-            putSubJourneyFromSession()
+            putVoucherParams(
+                voucherCode = voucherCode,
+                applicationId = applicationId,
+                isSuccess = isSuccess,
+                journeyName = journeyName,
+                subJourneyName = subJourneyName
+            )
         }
         val event = AnalyticsEvent(eventName, paramsBundle)
         EventTracker.dispatchEvent(event)
@@ -61,33 +72,86 @@
             // Runs after the applied event and depends only on errorMessage, not on isSuccess. A
             // call with isSuccess true and a message therefore still yields an error event whose
             // voucher_status is "fail".
-            trackVoucherError(voucherCode, applicationId, errorMessage)
+            // The journey names are passed on as given, so both events report the same journey.
+            trackVoucherError(
+                voucherCode = voucherCode,
+                applicationId = applicationId,
+                errorMessage = errorMessage,
+                journeyName = journeyName,
+                subJourneyName = subJourneyName
+            )
         }
     }
 
     /**
      * Track emkan_voucher_error event.
+     * @param voucherCode The voucher code.
+     * @param applicationId The application ID.
+     * @param errorMessage Error message to report.
+     * @param journeyName Journey to report instead of the session's, if any.
+     * @param subJourneyName Sub-journey to report instead of the session's, if any.
+     *
+     * The two names follow the same rule as in [trackVoucherApplied].
      */
     fun trackVoucherError(
         voucherCode: String,
         applicationId: String,
-        errorMessage: String
+        errorMessage: String,
+        journeyName: String? = null,
+        subJourneyName: String? = null
     ) {
         // The event name is a literal here, whereas the applied event takes its name from
         // AnalyticsKeysProvider.keys.
         val eventName = "emkan_voucher_error"
         val paramsBundle = bundleOf().apply {
-            putString("voucher_code", voucherCode)
-            putString("application_id", applicationId)
-            putString("voucher_status", "fail")
-            putJourneyFromSession()
-            putSubJourneyFromSession()
+            putVoucherParams(
+                voucherCode = voucherCode,
+                applicationId = applicationId,
+                isSuccess = false,
+                journeyName = journeyName,
+                subJourneyName = subJourneyName
+            )
             // error_msg is written last and holds the caller's message unchanged, next to the same
             // voucher and journey fields as the applied event.
             putString("error_msg", errorMessage)
         }
         val event = AnalyticsEvent(eventName, paramsBundle)
         EventTracker.dispatchEvent(event)
+    }
+
+    /**
+     * Put the fields that both voucher events share, journey and sub-journey included.
+     */
+    private fun Bundle.putVoucherParams(
+        voucherCode: String,
+        applicationId: String,
+        isSuccess: Boolean,
+        journeyName: String?,
+        subJourneyName: String?
+    ) {
+        putString("voucher_code", voucherCode)
+        putString("application_id", applicationId)
+        putString("voucher_status", if (isSuccess) "success" else "fail")
+        putVoucherJourney(journeyName, subJourneyName)
+    }
+
+    /**
+     * Put the journey and sub-journey of a voucher event, from the caller or from the session.
+     */
+    private fun Bundle.putVoucherJourney(journeyName: String?, subJourneyName: String?) {
+        if (journeyName == null && subJourneyName == null) {
+            putJourneyFromSession()
+            putSubJourneyFromSession()
+            return
+        }
+        // The names count as one pair. A missing one is left out, because the session's value may
+        // belong to a different journey than the name the caller gave.
+        if (journeyName != null) {
+            putJourneyName(journeyName)
+        }
+        if (subJourneyName != null) {
+            putSubJourneyName(subJourneyName)
+        }
     }
 
     /**
